The picture ids for the payment pages are described as theme attributes, but the e-wallet link status pictures are plain drawables. A page must know which kind it holds before it can show one, and the wrong lookup yields no picture. Pages should be able to get a displayable drawable from any picture id the same way, and the description should be accurate.

The class comment says that everything here is a theme attribute read through ThemeAttributeResolver. That holds for ic_payment_failed and payConfirmationImage, which come from R.attr, but not for paymentSuccessStatus and paymentFailedStatus, which come from R.drawable. All of them are bare ints, so nothing at the point of use tells the kinds apart. EwalletStatusLinkPage passes its two straight to setImageResource, while other pages go through the resolver. If a page swaps those habits, it either hands an attribute id to an image view or asks the theme for a drawable id, and neither gives a picture.

I want one lookup beside the constants that accepts both kinds. Turning the two status pictures into attributes would make the comment true, but it would need new theme entries and would break the page that uses them directly as drawables. Renaming the constants by kind would disturb callers for no gain. So the values stay as they are, and pictureFor takes a Context and an id and returns a drawable resource id. It decides by the resource's type name. Simply trying the theme and falling back to the id would be shorter, but an attribute that the theme does not set would then come back as if it were a drawable.

Take paymentSuccessStatus. Today the class comment sends a reader to the theme, where a drawable id matches no attribute. With pictureFor its type name is "drawable", so the same id comes back ready for setImageResource. Take payConfirmationImage, which is R.attr.ewalletUnlinkExistingAccountImage. Used directly it is only an attribute id; pictureFor resolves it in the context's theme and returns the resource the theme points to. If the theme does not set it, the result is 0, which a page can test for.

The context matters: it has to carry the page's theme, so an activity is the right argument and an application context may give 0. The class also holds colours, status_bar_color and tap_feedback_light, which are not pictures, so the comment says so and the method is documented for picture ids only. An id that belongs to no resource makes getResourceTypeName throw, which I leave alone because it means a programming mistake. A test should pin down three cases under a known theme: a drawable id returned unchanged, a set attribute giving its drawable, and an unset attribute giving 0.

@@ -1,8 +1,14 @@
 package resources;
 
+import android.content.Context;
+import android.util.TypedValue;
 import com.apps.MyXL.R;
 
-/** Theme attributes of the payment pages' pictures (read through ThemeAttributeResolver). */
+/**
+ * Resource ids of the payment pages' pictures, and a few colours. Most are theme attributes (read
+ * through ThemeAttributeResolver), but some pictures are plain drawables; {@link #pictureFor} takes
+ * a picture id of either kind.
+ */
 public final class AppDrawableIds {
   public static final int ic_payment_failed = R.attr.ic_payment_failed;
   // the synchronous waiting page's balance-activation and refund error modals
@@ -24,7 +30,7 @@
   // The e-wallet landing's existing-account and pay confirmation modals
   public static final int existingAccountImage = R.attr.ewalletUnlinkExistingAccountImage;
   public static final int payConfirmationImage = R.attr.ewalletUnlinkExistingAccountImage;
-  // The e-wallet link's status page
+  // The e-wallet link's status page (plain drawables, not theme attributes)
   public static final int paymentSuccessStatus = R.drawable.payment_success_status;
   public static final int paymentFailedStatus = R.drawable.payment_failed_status;
   // The can't-proceed modal's picture (CanNotProceedTransactionModal)
@@ -35,4 +41,22 @@
   public static final int status_bar_color = R.attr.statusBarColor;
   // the voucher landing's Apply colour once a code is long enough (a colour attribute of the theme)
   public static final int tap_feedback_light = android.R.attr.textColorPrimary;
+
+  /**
+   * The drawable behind one of the picture ids above (not the colours): a plain drawable is
+   * returned as it is, a theme attribute is looked up in the context's theme.
+   *
+   * @return the drawable's resource id, or 0 if the theme does not set the attribute
+   */
+  public static int pictureFor(Context context, int id) {
+    if (!isThemeAttribute(context, id)) {
+      return id;
+    }
+    TypedValue value = new TypedValue();
+    return context.getTheme().resolveAttribute(id, value, true) ? value.resourceId : 0;
+  }
+
+  private static boolean isThemeAttribute(Context context, int id) {
+    return "attr".equals(context.getResources().getResourceTypeName(id));
+  }
 }
